The run tests only ever move the simulated device at one steady pace, about 14.4 km/h, which the constant's comment places "between the speed limits". Nothing checks what happens when fixes arrive far too fast, as when a runner gets into a car or the GPS jumps while the run is going on. Such fixes must not lengthen the run or inflate the donation. The run itself should keep going and be posted normally. A test should show that the time still counts, that the fast stretch adds no distance, and that the posted run stays short.

All movement in this class goes through runFixes. It waits 5 s of device time and then places a fix one STEP further north, with STEP fixed at 0.00018 degrees of latitude, about 20 m. Every call therefore moves at the same 14.4 km/h. The comment on STEP says this pace lies between the speed limits. That implies RunManager filters fixes by speed, yet no test ever crosses a limit. The only large jump, in pausedTimeAndDistanceAreNotCounted, happens while the run is paused. So it tests the pause, not the speed filter.

The gap that matters is the upper limit during an active run. If the filter broke, a runner in a car would post kilometres they never ran and get a donation for them. The existing tests would still pass. I want a case where the state stays 1, which is what the launch test waits for, while fixes come in at car speed.

To produce them I need runFixes to take a step size. I keep the one-argument form and have it delegate with STEP, so every existing call behaves exactly as today. A second form takes the step and does the looping. I also add a constant, CAR_STEP, equal to ten times STEP: about 200 m per 5 s, or 144 km/h. It sits far enough above any sensible running limit that the test doesn't depend on where the limit lies exactly.

I considered reusing the pause test's trick of bumping latitude directly. That produces one jump, not sustained speed. It also can't tell "one outlier dropped" apart from "fast movement ignored". The comment inside runFixes says its first fix lies "one STEP north", which becomes false for the new form, so it now says "one step", matching the parameter. The header comment gets a short mention of the car-speed use.

The new test starts a run and feeds two normal fixes. It reads getChrono and getDistance, then feeds three fixes with CAR_STEP. The two reads happen right after a batch of fixes, so they are 15 s of device time apart. I expect the chrono to grow by 15_000 ms, within the same 1000 ms tolerance the pause test uses. The distance should grow by nothing, within 1 m. With the current lines, a correctly working filter gives exactly this. A broken one would show about 600 m more, and the assertion would fail.

The awkward part is what happens after the car leg. RunManager might measure each fix against the last accepted fix or against the last received one, and I don't know which. In the first case the two running-pace fixes that follow stay about 620 m from the last accepted point, so they add nothing. In the second case the first one adds its 20 m gap from the last car fix, and the second adds another 20 m. So the resumed leg adds 0 or 40 m, on top of the 20 m from the first two fixes. I don't pin either behaviour down. I only assert that the posted run's distance is below 100 m, which holds for 20 or 60 m and fails for anything that includes the car leg.

Those two extra fixes also bring the run to seven fixes, 35 s. That is the same length runThatCannotBeSentIsSavedAndUploadedLater reaches before its stop leads to ResultRunActivity, so the stop shouldn't trigger the "Run too short" dialog. After the stop I wait for ResultRunActivity, check that runsOfAlice is 5 as its comment promises, and read the newest run with get(0), the same way fixesMakeARunThatIsPostedWithItsDonation does.

I also check that getState is still 1 after the fast fixes. That pins down that fast fixes are only discarded, not treated as a reason to pause or end the run. Nothing else in the file changes. The existing calls keep their pace, and the other tests keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives whole runs on the simulated device: each test taps start, feeds GPS fixes through
- * runFixes and checks RunManager's static getters, the screens shown, the running services and the
+ * runFixes, at running pace or, to check the speed limit, at car speed, and checks RunManager's
+ * static getters, the screens shown, the running services and the
  * runs stored on the server or in Realm. The latitude field carries the position between calls, so
  * each runFixes continues north from where the previous one stopped.
  */
@@ -30,17 +31,23 @@
 
     /** About 20 m of latitude: one fix every 5 s is 14.4 km/h, between the speed limits. */
     private static final double STEP = 0.00018;
+    /** About 200 m of latitude: one fix every 5 s is 144 km/h, far above the upper speed limit. */
+    private static final double CAR_STEP = 10 * STEP;
     /**
      * JUnit builds a new instance for each test method, so every test starts from this latitude.
      */
     private double latitude = 48.8566;
 
     private void runFixes(int count) {
+        runFixes(count, STEP);
+    }
+
+    private void runFixes(int count, double step) {
         // A call with count fixes spans count × 5 s of device time, and its first fix already lies
-        // one STEP north of the current latitude.
+        // one step north of the current latitude.
         for (int i = 0; i < count; i++) {
             device.waitSeconds(5);
-            device.gps(latitude += STEP, 2.3522, 5);
+            device.gps(latitude += step, 2.3522, 5);
         }
     }
 
@@ -94,6 +101,31 @@
         // resuming adds no distance.
         assertEquals(chrono + 10_000, RunManager.getChrono(), 1000);
         assertEquals(distance + 20, RunManager.getDistance(), 1);
+    }
+
+    @Test
+    public void fixesAboveTheSpeedLimitAddNoDistance() {
+        startRun();
+        runFixes(2);
+        long chrono = RunManager.getChrono();
+        float distance = RunManager.getDistance();
+
+        // Three fixes 200 m apart every 5 s, as from a car: the run goes on, so the 15 s count,
+        // but none of the 600 m does.
+        runFixes(3, CAR_STEP);
+        assertEquals(chrono + 15_000, RunManager.getChrono(), 1000);
+        assertEquals(distance, RunManager.getDistance(), 1);
+        assertEquals(1, RunManager.getState());
+
+        // Two more fixes at running pace make 35 s, long enough to post; whatever the resumed
+        // fixes add, the posted run stays far below the 600 m of the car leg.
+        runFixes(2);
+        device.tap("run_pause_button");
+        device.tap("run_stop_button");
+        waitFor(() -> device.top() instanceof ResultRunActivity);
+        assertEquals(5, runsOfAlice());
+        State.Run run = server.state().runsOf("alice@example.com").get(0);
+        assertTrue(run.distance < 100);
     }
 
     @Test
